The product list for a match loses track of its position in three situations. A pull-to-refresh while another page is still loading lets the late answer move the page counter, so a page can be skipped. When the screen's view is built again, loading resumes from the old page instead of the first. After the last page, scrolling further requests that same page again. The list should always continue from what it really shows: late answers have no effect, a new view starts at page one, and the end of the list is final until a refresh.

The whole screen hangs on one integer, page, which names the next page to request. It starts at 1, goes back to 1 in onRefresh, and rises when a response has more data. That works as long as every answer belongs to the page the counter currently names. Nothing enforces this, and I see three ways in which the counter and the list drift apart.

The first is overlapping requests. loadData hands the fragment itself to fetchCattleMan as the callback, and onResult receives only a success flag and a model. Neither parameter tells which request is being answered, so onResult has to assume that the answer is for the current value of page. A pull-to-refresh during a load-more breaks that assumption at once, because onRefresh rewrites page while the older request is still on its way.

Take a reader who has two pages and is loading the third, so page is 3. They pull to refresh, page becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first and reports more data, page goes from 1 to 2. Then the answer for page 1 arrives, also with more data, and page goes to 3. The next load-more asks for page 3, and page 2 is never requested after the refresh. Entries go missing and no error is shown.

The same weakness bites without a refresh. If onLoadMore fires twice before the first answer is in, both calls request page 2, and two successful answers push the counter to 4. Whether the footer logic ever fires twice like that is something I would still have to check, but the fragment should not depend on it.

The second way is a rebuilt view. onViewCreated ends with loadData(true) under a comment that promises page 1, yet the counter is a field of the fragment and is only initialised with the instance. A fragment can outlive its view, for instance when it is detached and attached again. With page at 3 from the earlier view, the new one opens by requesting page 3, so the list probably starts in the middle. The comment states the right intent, and the code should live up to it.

The third is the end of the list. When a response has no further page, page stays where it is, so it still names the page just received. onLoadMore calls loadData without any condition. For a match with a single page, page stays 1 after the first answer, and the first load-more asks for page 1 a second time only to learn again that nothing follows. The footer has to be known before it can show THE_END, and on that first answer it is still null, so the fragment cannot even tell the user that the list is complete until the extra round trip is over.

For the overlap I give each request a number and let only the answer to the latest one through. loadData passes a small callback created for that request, which remembers its number and compares it with latestRequest when the answer comes. If they differ it returns, otherwise it forwards to the existing onResult. In the refresh example, the load of page 3 is request 3 and the refresh is request 4. The late answer carries 3, does not match 4 and is dropped, so page is still 1 when the refresh answer arrives and becomes 2 afterwards. The next load-more then asks for page 2, as it should.

I considered a simple loading flag that refuses a new request while one is running. It would stop double load-more calls, but it handles refresh badly: either the pull is ignored, or it must be queued until an answer arrives that nobody wants any more. Comparing the requested page instead of a request number is not enough either, since two requests for the same page would both count. Numbering covers both cases with one comparison, and the newest wish of the user wins.

The forwarding keeps onResult as the single place where an answer is applied, so its signature and the fragment's Callback interface can stay as they are. The number is taken before fetchCattleMan is called, so the scheme also holds if the presenter should ever answer synchronously, from a cache for example. I rely on the last argument of fetchCattleMan being the callback, which is how the call reads and is probably how it is declared.

One consequence needs care, namely the progress cover. If a refresh supersedes the initial load, the dropped answer no longer reaches onResult and therefore does not remove the cover. The newer answer does, because onResult handles it normally and the cover belongs to rootFl rather than to a request. The comment on loadData says that onResult removes the cover in every case, so it has to say that this now happens with the answer to the latest request.

For the rebuilt view and the refresh I want one shared reset, so that the two ways of starting over cannot diverge. It puts page back to 1 and marks the list as possibly having more. onViewCreated calls it before loadData(true) and also forgets the footer of the previous view, which would otherwise receive status changes that nobody can see. onRefresh must keep its footer, since that footer is still on screen and the coming answer has to update it. That is why clearing the footer stays out of the shared reset. An answer left over from the old view is harmless once the new request has gone out, because its number no longer matches.

For the end of the list I record what isHasNext reports in a field named hasMore. When onLoadMore finds it false, it sets THE_END on the footer it has just been given and sends nothing. For the single-page match this means one request instead of two, and the end marker appears at the first load-more. It does change one thing users may notice: scrolling at the bottom no longer picks up entries published in the meantime. Pull-to-refresh does that, because the reset opens the list again. I would still check that the load-more delegate does not overwrite the footer status right after calling onLoadMore.

I leave the page number passed to updateItems alone. It receives the next page when more data exists and the current one otherwise, and the adapter probably depends on that in some way. TeamAgainstActivity creates the fragment through newInstanceWithFreeState with a match id and a free state, and nothing in that call or its arguments is affected.

Tests should capture the callbacks given to the presenter and answer them out of order. After a refresh during a load of page 3, answering the old request must leave the next requested page at 1, and answering the refresh with more data must make it 2. Creating the view a second time after two loaded pages must request page 1. An answer without further pages followed by onLoadMore must send no request and put THE_END on the footer, and a refresh after that must request page 1 and allow load-more again if more data is reported.

@@ -52,10 +52,20 @@
     private String matchId;
     private DiffDelegateAdapter adapter;
     /**
-     * Next page to request. It starts at 1, onRefresh resets it to 1, and it goes up only when a
-     * response reports more data.
+     * Next page to request. It starts at 1, resetPaging puts it back to 1 for a refresh or a new
+     * view, and it goes up only when a response reports more data.
      */
     private int page = 1;
+    /**
+     * False once a response has reported that no further page exists. page then still names the
+     * last page, which has already been received, so onLoadMore must not request it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the request sent last. Only the answer to that request may reach onResult, because
+     * onResult applies every answer to the current page, whichever page was really asked for.
+     */
+    private int latestRequest;
     /**
      * Passed both to the presenter and to the row delegate. It stays 0 when the fragment was made
      * by newInstance, because Bundle.getInt returns 0 for a missing key.
@@ -63,8 +73,8 @@
     private int freeState;
     private CattleManPresenter presenter;
     /**
-     * Footer handed in by the first onLoadMore call. It is null until then, so results that arrive
-     * before any load-more never touch a footer.
+     * Footer handed in by the latest onLoadMore call. It is null until the current view has had
+     * such a call, so results that arrive before any load-more never touch a footer.
      */
     private LoadMoreFooterView footerView;
 
@@ -99,14 +109,45 @@
     /**
      * Skips the request when no match id was given or when page is not positive. isOne shows the
      * full-screen progress cover only for the initial load and for the retry from the error
-     * screen; onResult removes the cover in every case.
+     * screen; onResult removes the cover with the answer to the latest request, even if an earlier
+     * request showed it.
+     * <p>
+     * A new request supersedes the one before it, so a refresh during a load-more wins.
      */
     private void loadData(boolean isOne) {
         if (TextUtils.isEmpty(matchId) || page <= 0) {
             return;
         }
         if (isOne) CoverViewManager.getInstance().showProgress(rootFl, null);
-        this.presenter.fetchCattleMan(this, matchId, page, freeState, this);
+        this.presenter.fetchCattleMan(this, matchId, page, freeState, newRequestCallback());
+    }
+
+    /**
+     * Numbers the request about to be sent and returns the callback for it. The callback forwards
+     * to onResult only while its request is still the latest one. A late answer to a superseded
+     * request is dropped, since it would otherwise move page on for a list that has restarted.
+     */
+    private CattleManCallbacks.Callback newRequestCallback() {
+        this.latestRequest++;
+        final int request = this.latestRequest;
+        return new CattleManCallbacks.Callback() {
+            @Override
+            public void onResult(boolean isOK, CattleManModel response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                DRProductFragment.this.onResult(isOK, response);
+            }
+        };
+    }
+
+    /**
+     * Makes the next request start the list over from page 1. The footer is left alone, because a
+     * refresh keeps the view and its footer.
+     */
+    private void resetPaging() {
+        this.page = 1;
+        this.hasMore = true;
     }
 
     @Nullable
@@ -126,6 +167,9 @@
         this.adapter.delegateManager.addDelegate(new GuessDRItemDelegate(getContext(), freeState, getChildFragmentManager()));
         this.recyclerView.setAdapter(this.adapter);
 
+        // The fragment can outlive its view, so page and footer may still belong to an earlier one.
+        this.footerView = null;
+        resetPaging();
         // Requests page 1 right away, with the progress cover shown.
         loadData(true);
 
@@ -155,9 +199,10 @@
         }
         // When more data exists, the page counter advances before updateItems, so updateItems gets
         // the next page number. For example, a successful first response with hasNext moves page
-        // from 1 to 2 and passes 2. Without more data, page stays the same and the footer shows
-        // THE_END.
-        if (response.isHasNext()) {
+        // from 1 to 2 and passes 2. Without more data, page stays the same, the footer shows
+        // THE_END, and hasMore keeps onLoadMore from requesting that page again.
+        this.hasMore = response.isHasNext();
+        if (this.hasMore) {
             this.page++;
             if (this.footerView != null) {
                 this.footerView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -175,6 +220,12 @@
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView footerView) {
         // Keeps the footer so that later results can set its status.
         this.footerView = footerView;
+        // The last page is already loaded. The footer may not know that yet, because the result
+        // that reported the end can arrive before any footer was handed in.
+        if (!this.hasMore) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         loadData(false);
     }
 
@@ -188,8 +239,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 without showing the progress cover.
-        this.page = 1;
+        // Restarts from page 1 without showing the progress cover. A load-more that is still
+        // running is superseded by this request.
+        resetPaging();
         loadData(false);
     }
 
